The unit field watcher writes whatever is typed into the bottom sheet's selected items, even when the text fails the control's pattern. The only sign of the mismatch is the error state, so anything reading the selected items can pick up a value the user has just been told is wrong.

Let a screen choose, when it sets up the watcher, that text failing the pattern is never kept, and that an earlier entry for that control goes away too. In that mode an empty field shows no error. Screens that don't ask for this must behave exactly as today.

On every edit the watcher does two things that are only loosely connected. It checks the text with matchesPattern against the regularExp of the chosen control, setting unitError and isErrorVisible from the result. Then it moves on to the non-empty test and the write. The result of the check never reaches that second step: the comment above it says outright that the entry is written whether or not the pattern matched, and that a mismatch is recorded only in the error state.

That is a defensible default, because it lets a half-typed value survive in the sheet. The cost falls on whoever reads selectedItems. An item there doesn't show that its text was rejected, so a reader has to go back to the control and look at isErrorVisible. A reader that forgets to do so probably passes on a value the user can see marked as wrong. I want a screen to be able to say that only accepted text counts.

I make this a choice at construction time, as a last constructor parameter called storeInvalidText that defaults to true. The watcher already receives everything it works with through its constructor, so this fits how it is configured today. The default matters: existing screens may rely on invalid text being kept, and nothing here justifies taking that away from them. Because the parameter comes last, positional arguments keep their meaning.

A Kotlin default alone only helps Kotlin callers. The class sits in a source tree where Java code may well construct it, and a Java call with nine arguments would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps the nine-argument form available to both languages. It costs one annotation, and I'd rather include it than assume every caller is Kotlin.

The other obvious option is to leave the watcher alone and filter the items when they are read. I don't like that, because the knowledge of which text failed lives here, at the moment of the edit. A filter elsewhere would have to pair items with controls again and trust the flags. Simply skipping the write on a mismatch is also not enough. If the field held a valid value and the user then breaks it, the old entry would stay behind, and the sheet would hold a value that is no longer on screen. So rejected text has to remove the stored entry as well.

Take a control whose pattern accepts digits only, a unit of ml, and a field that goes from 12 to 12a. Under the present lines the check fails, unitError becomes visible, isErrorVisible becomes true, and the code carries on into the non-empty branch, where the entry is rewritten with the text 12a. With storeInvalidText left at true, the same thing happens. With it set to false, the error state is the same, but the entry that held 12 is removed at foundIndex and the method returns before any unit text is built.

The empty field needs more care than it first seems to. The present check runs on empty text too, and whether that passes depends on the pattern. A digits-only pattern that requires at least one character rejects it, so the check makes the error visible. When an entry exists, the later clearing step probably hides that error again, judging by the field's own text. With no entry stored, the pattern's verdict stands.

That dependence on a stored entry would become a trap in the new mode. Suppose the user types a into a fresh field and then deletes it. Today the a is stored, so clearing the field finds an entry and the error goes away. With invalid text kept out, nothing was stored, so the clearing step would have nothing to act on and an error would linger on an empty field. The user would see a different result depending on whether the deleted text had been valid, which is hard to explain.

So when storeInvalidText is false I treat empty text as accepted without consulting the pattern. Nothing is stored for an empty field, so there is no invalid value to warn about. In the example above, typing a shows the error and stores nothing, and deleting it sets unitError to GONE and isErrorVisible to false. With the default, the first half of the condition is false and matchesPattern decides alone, just as it does now. A screen that needs to insist on a filled-in field has to do that somewhere other than this inline error.

Both paths through afterTextChanged need the rule, the one using the unitHolder control and the default one using defaultHolder. Each carries its own copy of the check, and adding the empty-text exception to both copies would invite them to drift apart. I therefore move the check and the error display into one private helper, showCheckResult, which takes the control and the text and returns whether the text is accepted. The visible view and the control's flag are still set together there, so they can't disagree.

Calling the helper keeps the sequence of the present code. The text is still converted with s.toString() before the non-null assertion on s, so a null Editable is still checked as the word null and then fails at the same assertion. The holder is still read at the time of the edit, because its element is cast and passed at each call instead of being remembered between edits. The control handed over is the same one whose regularExp is read now.

Removal is guarded by foundIndex not being -1, because a first keystroke can be invalid with nothing stored yet. On the unit path the early return also keeps the edit from falling through to the default path, where it would be judged again against a different control. One consequence is worth accepting knowingly: if the text goes from 12 to 12a and back to 12, the last step probably writes a fresh entry, so its place among the items may differ from before. Preserving the position would mean leaving a placeholder in the list, which defeats the purpose.

Several comments stop being true and need to follow. The one saying the entry is always written must mention the new mode, and the one saying that empty text depends on regularExp needs its exception. The opening description of the file should also state what the option does, and the class documentation is the right place to spell out both values, since that is where someone constructing the watcher will look.

Tests should pin down both modes on both paths. With the default, 12 followed by 12a must leave one entry carrying the new text with the error visible. With the option off, the same sequence must leave no entry for that control, keep entries of other controls untouched, and still show the error. An invalid first keystroke must store nothing and throw nothing. Typing an invalid character and deleting it must hide the error even when the pattern rejects an empty string, and constructing the watcher with nine arguments must give the default behaviour.

@@ -4,7 +4,9 @@
  * that control's isErrorVisible. It then adds, replaces or removes the single entry keyed by the
  * control's definition id. The control is unitHolder's when typeHolder's definition is 87 and the
  * selected look-up value has id 3, otherwise defaultHolder's. The holders are Ref.ObjectRef cells
- * that are read anew on every edit and must hold ControlDetail objects.
+ * that are read anew on every edit and must hold ControlDetail objects. With storeInvalidText off,
+ * non-empty text that fails the check is never kept: it is not written, and the entry already held
+ * for the control is removed.
  */
 package app.observation
 
@@ -24,8 +26,13 @@
 /**
  * lookUpValues must line up with the spinner's items, because the selected position indexes it
  * directly.
+ *
+ * storeInvalidText decides what happens to non-empty text that fails the control's regularExp.
+ * When true, the entry is written anyway and the mismatch shows only in the error state. When
+ * false, the text is not written and any entry already stored for the control is removed. An empty
+ * field then shows no error, because nothing is stored for it.
  */
-class SubCategoryUnitWatcher(
+class SubCategoryUnitWatcher @JvmOverloads constructor(
     private val spinner: Spinner,
     private val typeHolder: Ref.ObjectRef<*>,
     private val lookUpValues: ArrayList<LookUpValue>,
@@ -34,7 +41,8 @@
     private val unitError: TextView,
     private val subCategory: SubCategoryDetailsList,
     private val etUnit: EditText,
-    private val defaultHolder: Ref.ObjectRef<*>
+    private val defaultHolder: Ref.ObjectRef<*>,
+    private val storeInvalidText: Boolean = true
 ) : TextWatcher {
     /**
      * Only afterTextChanged acts, so each edit is handled once with the finished text.
@@ -68,24 +76,24 @@
 
                         // Validation runs before the list update and also on empty text. Whether
                         // empty text passes depends on matchesPattern and on this control's
-                        // regularExp.
-                        if (!matchesPattern(
-                                (unitHolder.element as ControlDetail).regularExp,
-                                s.toString()
-                            )
-                        ) {
-                            // The visible error and the control's flag are set together, so the
-                            // view and the control agree.
-                            unitError.visibility = View.VISIBLE
-                            (unitHolder.element as ControlDetail).isErrorVisible = true
-                        } else {
-                            unitError.visibility = View.GONE
-                            (unitHolder.element as ControlDetail).isErrorVisible = false
-                        }
-
-                        // The entry is written whether or not the pattern matched; a mismatch is
-                        // recorded only in the error state.
+                        // regularExp, except that it always passes when storeInvalidText is off.
+                        val accepted = showCheckResult(
+                            unitHolder.element as ControlDetail,
+                            s.toString()
+                        )
+
+                        // By default the entry is written whether or not the pattern matched, and a
+                        // mismatch is recorded only in the error state.
                         if (s!!.isNotEmpty()) {
+                            // With storeInvalidText off, rejected text also takes away the entry
+                            // left by earlier text, so no outdated value stays behind.
+                            if (!accepted && !storeInvalidText) {
+                                if (foundIndex != -1) {
+                                    bottomSheet.selectedItems.removeAt(foundIndex)
+                                }
+                                return
+                            }
+
                             var unit = ""
                             // Example: text "12" with UnitOfMeasure "ml" stores "12 (ml)". With no
                             // unit it stores "12 " with a trailing space. The raw text is passed
@@ -159,19 +167,20 @@
 
         // The check uses defaultHolder's regularExp, which need not be the same as the unit
         // control's.
-        if (!matchesPattern(
-                (defaultHolder.element as ControlDetail).regularExp,
-                s.toString()
-            )
-        ) {
-            unitError.visibility = View.VISIBLE
-            (defaultHolder.element as ControlDetail).isErrorVisible = true
-        } else {
-            unitError.visibility = View.GONE
-            (defaultHolder.element as ControlDetail).isErrorVisible = false
-        }
+        val accepted = showCheckResult(
+            defaultHolder.element as ControlDetail,
+            s.toString()
+        )
 
         if (s!!.isNotEmpty()) {
+            // As for the unit control, rejected text leaves no entry when storeInvalidText is off.
+            if (!accepted && !storeInvalidText) {
+                if (foundIndex != -1) {
+                    bottomSheet.selectedItems.removeAt(foundIndex)
+                }
+                return
+            }
+
             var unit = ""
             if (!subCategory.UnitOfMeasure.isNullOrEmpty()) {
                 unit = "(${subCategory.UnitOfMeasure})"
@@ -215,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Checks text against the control's regularExp, shows or hides the error to match, and returns
+     * whether the text is accepted. With storeInvalidText off, empty text is accepted without
+     * asking the pattern, so clearing a rejected value also clears its error.
+     */
+    private fun showCheckResult(control: ControlDetail, text: String): Boolean {
+        val accepted = (!storeInvalidText && text.isEmpty()) ||
+            matchesPattern(control.regularExp, text)
+
+        // The visible error and the control's flag are set together, so the view and the control
+        // agree.
+        if (accepted) {
+            unitError.visibility = View.GONE
+            control.isErrorVisible = false
+        } else {
+            unitError.visibility = View.VISIBLE
+            control.isErrorVisible = true
+        }
+        return accepted
+    }
 }
